The push tests leave gaps around the behaviour they are named for. The case for a payload with too few fields runs without any login, so it would still pass if only the logged-out rule dropped the message. The logged-out case never starts from a logged-in account either. The notice case posts a notification but reaches the detail screen through a separate tap, so the posted intent is never followed. The route through the loading screen checks only the message type. Make each case prove its own claim, keeping every existing check.

I start with the drop test, because that is where a pass means least. `loggedOutOrMalformed_dropped` delivers a payload whose `e` is `2,901`, waits, and expects no notification. Nothing in that method logs in first. The notice test, by contrast, calls `StandIn.login("13800000001")` before it expects a notification. So the malformed case runs in a state where, by the test's own second half, even a perfect notice is supposed to be dropped.

Take the two inputs with their values. Under the present lines, `2,901` in a session with no login gives a null from `latestNotification()`, and `2,901,101,20001,0,0,5555,1001` after `setLoginStatus(false)` gives a null as well. Both outcomes fit an app that only looks at login state and never counts the fields. If the field check disappeared, the first assertion would probably still hold, and the suite would say nothing.

The remedy is a session where login cannot be the reason. I log in, deliver the short payload and expect null, then deliver the full notice in the same session and expect a notification. The second half matters as much as the first: it shows that the session was able to post, so the null before it belongs to the short `e`. To keep the comparison tight, the short payload has the same title and text as `NOTICE` and differs only in `e`.

The logged-out half has a related weakness. It calls `setLoginStatus(false)` on an app where the method has never logged anyone in, so it does not show a change from shown to dropped. A user who signs out and then receives a push is the more interesting situation, since the account data from the earlier login may still be around. I add a case that logs in, sees the notice posted, clears the notifications, sets the status to false and delivers the same notice again. The expected results are a notification, then null after clearing, then null again after delivery.

Clearing between the two deliveries is necessary because `latestNotification()` looks at everything still posted. Without it the first notice would remain and the final null could never be reached. I use `cancelAll()` on the platform's `NotificationManager`, and assert null right after it, so that a failure at the end can only come from the later delivery. Comparing counts before and after would be an alternative, but a notice that replaces an earlier one under the same id would leave the count unchanged and hide a wrong post.

I do not want to lose the existing drop checks while doing this. An app that has never logged in is a state of its own, and both its assertions stay with the same payloads and order. Only the method name changes, to say that this is the never-logged-in case, together with a comment pointing out why the malformed payload needs a separate test. The name is only a JUnit test method, so I expect nothing to call it.

The second gap is in the notice test. It reads `tap` from the posted notification's `contentIntent`, checks the target class and `msgType`, and then calls `openNotice()`. That helper builds its own tap through `CloudPushService.openNotification` with the `NOTICE` constant. The detail screen that follows therefore says nothing about the posted intent. If the notification carried an entity with `msgType` 2 but an `originalID` of, say, `901`, the present check on the tap would pass, and the detail checks would pass too, because they look at the other route.

Since `openNotice()` already contains the part that runs `PushTransferActivity`, I split it at the point where it has the transfer intent. The first half still simulates the push service's tap; the second half, `forward`, takes any such intent, checks its target, creates the activity, checks that it finishes and returns the next screen. The alternative of copying the activity setup into the notice test would leave two versions of the fallback from activity to application, which is exactly the sort of detail that drifts.

With that split the notice test can follow `tap` itself to the detail screen. I keep the push service route as a test of its own, with the same login, because it is a different entry and today's test covers it. Both routes end in the same expectation: `EduNoticeDetailActivity` with an entity under `intent_data_push`. The one thing that changes for the service route is that no message is delivered beforehand, which should not matter, since `openNotification` receives the full payload directly.

The entity checks are uneven today. The posted intent and the loading screen are checked for `msgType` only, while the detail screen is checked for `originalID` and `uid` only. For `NOTICE` the expected values are 2, 20001 and `5555`, the first, fourth and seventh fields of `e`. A shift in the parsing, for example reading the sixth field as the original id, gives `0`, and the loading route would not notice under the present lines. One helper now asserts all three values at every stop, so the same mistake fails wherever the entity appears.

The helper takes the extra's key as well as the intent, because the stops do not agree on it: the tap and the loading screen use `IntentData`, the detail screen `intent_data_push`. I keep those keys as literal strings, as the tests do now, so that a renamed key in the app shows up here. It also asserts that the extra is present, which turns a missing entity into a clear assertion failure instead of a null pointer error on the next line.

I leave some things alone on purpose. I do not deliver two notices and inspect both, because that would depend on how the app chooses notification ids and on the order in which they are listed. I also do not probe exactly how many fields are enough, as the lines here only establish that two are too few and eight are fine. What still has to be checked by running the suite is that the loading route really carries `uid` and `originalID` through, though handing on the same entity makes that probable.

@@ -42,6 +42,8 @@
 public class PushTest {
     /** A notice (msgType 2) for teacher 20001: type, msgID, school, uid, child, identity, original id, class. */
     private static final String NOTICE = "{\"t\":\"学校通知\",\"c\":\"明天放假\",\"e\":\"2,901,101,20001,0,0,5555,1001\"}";
+    /** NOTICE with only two fields in e; title and text are the same. */
+    private static final String SHORT_NOTICE = "{\"t\":\"学校通知\",\"c\":\"明天放假\",\"e\":\"2,901\"}";
     private Application app;
 
     @Before
@@ -60,12 +62,39 @@
         return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 
-    /** The screen PushTransferActivity opens for the notification the user tapped. */
+    /** Delivers a push message and gives the app time to handle it. */
+    private void deliver(String messageId, String payload) throws Exception {
+        CloudPushService.deliverMessage(app, messageId, "学校通知", payload);
+        StandIn.advance(10);
+    }
+
+    /** Checks that the intent carries, under the given key, the entity parsed from NOTICE. */
+    private void assertNoticeEntity(Intent intent, String key) {
+        PushInfoEntity info = (PushInfoEntity) intent.getSerializableExtra(key);
+        assertNotNull(info);
+        // msgType 2, uid 20001 and originalID 5555 are the first, fourth and seventh fields of e.
+        assertEquals(2, info.msgType);
+        assertEquals(20001, info.uid);
+        assertEquals("5555", info.originalID);
+    }
+
+    /** Checks that the intent opens the notice detail screen for NOTICE. */
+    private void assertNoticeDetail(Intent detail) {
+        assertEquals(EduNoticeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNoticeEntity(detail, "intent_data_push");
+    }
+
+    /** The screen PushTransferActivity opens when the push service reports a tap on NOTICE. */
     private Intent openNotice() throws Exception {
         // Acts as a tap on the notification with the same payload.
         CloudPushService.openNotification(app, "学校通知", "明天放假", NOTICE);
         StandIn.advance(10);
         Intent transfer = shadowOf(app).getNextStartedActivity();
+        return forward(transfer);
+    }
+
+    /** Runs PushTransferActivity on the intent of a tap and returns the screen it opens next. */
+    private Intent forward(Intent transfer) throws Exception {
         assertEquals(PushTransferActivity.class.getName(), transfer.getComponent().getClassName());
         // Only create runs; the isFinishing assert shows the activity forwards and finishes inside
         // onCreate.
@@ -87,29 +116,54 @@
         assertEquals("学校通知", shown.extras.getString(Notification.EXTRA_TITLE));
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(PushTransferActivity.class.getName(), tap.getComponent().getClassName());
-        // msgType 2 is the first field of e.
-        assertEquals(2, ((PushInfoEntity) tap.getSerializableExtra("IntentData")).msgType);
+        assertNoticeEntity(tap, "IntentData");
 
-        Intent detail = openNotice();
-        assertEquals(EduNoticeDetailActivity.class.getName(), detail.getComponent().getClassName());
-        PushInfoEntity info = (PushInfoEntity) detail.getSerializableExtra("intent_data_push");
-        // originalID 5555 and uid 20001 are the seventh and fourth fields of e.
-        assertEquals("5555", info.originalID);
-        assertEquals(20001, info.uid);
+        // Follows the intent of the posted notification itself, not a separately made tap.
+        assertNoticeDetail(forward(tap));
+    }
+
+    @Test
+    public void noticeOpenedThroughPushService_opensNoticeDetail() throws Exception {
+        StandIn.login("13800000001");
+        assertNoticeDetail(openNotice());
     }
 
     @Test
     public void appNotStarted_goesThroughLoading() throws Exception {
-        // Nothing logged in here, so the notice is routed through LoadingActivity with msgType
-        // still 2.
+        // Nothing logged in here, so the notice is routed through LoadingActivity with its
+        // entity intact.
         Intent next = openNotice();
         assertEquals(LoadingActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, ((PushInfoEntity) next.getSerializableExtra("IntentData")).msgType);
+        assertNoticeEntity(next, "IntentData");
     }
 
     @Test
-    public void loggedOutOrMalformed_dropped() throws Exception {
-        // e holds two fields where NOTICE holds eight, and no notification is posted.
+    public void malformedWhileLoggedIn_dropped() throws Exception {
+        StandIn.login("13800000001");
+        deliver("m4", SHORT_NOTICE);
+        assertNull(latestNotification());
+        // The same session shows the full notice, so the short e is what caused the drop.
+        deliver("m5", NOTICE);
+        assertNotNull(latestNotification());
+    }
+
+    @Test
+    public void noticeAfterLogout_dropped() throws Exception {
+        StandIn.login("13800000001");
+        deliver("m6", NOTICE);
+        assertNotNull(latestNotification());
+        // Cleared, so that anything found later was posted after the logout.
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        assertNull(latestNotification());
+        ((garneRio.EduYunClient.EduYunClientApp) app).setLoginStatus(false);
+        deliver("m7", NOTICE);
+        assertNull(latestNotification());
+    }
+
+    @Test
+    public void neverLoggedIn_dropped() throws Exception {
+        // e holds two fields where NOTICE holds eight, and no notification is posted. Without a
+        // login this says nothing about the field count; malformedWhileLoggedIn_dropped does.
         CloudPushService.deliverMessage(app, "m2", "坏消息", "{\"t\":\"x\",\"c\":\"y\",\"e\":\"2,901\"}");
         StandIn.advance(10);
         assertNull(latestNotification());
